When the app is launched to show a particular page, for instance from a notification, there is no way to tell the navigation graph about that page. Splash, login and registration each end on the main screen and nowhere else, so the user has to find the page by hand. The code that sets up the graph should be able to name one page at launch. That page should open on top of the main screen once the user gets there, including after signing in or registering first. It should open only once per launch, and existing calls should behave as they do today.

MainNavhost takes a controller and a startDestination, and startDestination is the only thing a caller can say about where the app goes. The splash, login and register screens each receive a toMain callback, and all three callbacks contain the same single call, navController.navigateToMain(). If the app is started because of a notification, the wish to see a certain page has no place in this flow. It is lost by the time the main screen opens.

Using startDestination for this is tempting, but it is wrong. A page used as the start destination would replace the splash screen, and with it the choice between toMain and toLogin. Back from that page would also leave the app instead of showing the main screen. The caller could navigate on its own controller right after composing the graph, but then the page would open over the splash screen, possibly before the user has signed in. Only the toMain callbacks know the moment when the main screen is entered, so the request has to be handled there.

I therefore add an optional last parameter, launchRoute, with null as its default, and a local function enterMain that all three toMain callbacks use. It calls navigateToMain() first, exactly as today, and then navigates to the requested route if one is still waiting. The order matters, because the requested page has to lie above the main screen so that back leads there. That outcome also depends on navigateToMain() leaving the main screen on top of the back stack, which is probably so but should be checked.

The request must be used up. If a user signs out and later signs in again within the same composition, toMain runs a second time, and reopening an old notification page then would be confusing. So the route lives in a state variable, pendingRoute, which enterMain sets to null before it navigates. I use rememberSaveable and not plain remember, because a rotation would otherwise restore the route from the parameter and open the page again after the next sign-in. The saved null prevents that, while a route that is still waiting on the login screen survives the rotation.

Take launchRoute = "MINE/feedback" and a user who is not signed in. Under the present lines such a value cannot be passed at all, and login ends with navigateToMain() alone. Under the new lines, splash goes to login through toLogin and pendingRoute stays "MINE/feedback". When login calls toMain, the main screen opens, pendingRoute becomes null and the feedback page opens above it. With launchRoute left out, pendingRoute is null from the start and enterMain returns right after navigateToMain(), so an existing two-argument call gets the same navigation as before.

Two limits follow from this design, and I state both in comments. Only the value from the first composition counts, so a page requested while the app is already running is still the caller's job, and the caller holds the controller needed for that. The page also opens only when one of the three screens hands over, so a caller that starts directly on the main screen gets no extra page.

I do not validate the route. navigate throws an IllegalArgumentException when a route matches no destination, and startDestination already carries the same kind of contract in its comment. Silently ignoring a bad route would hide a mistake in the caller. The comment says that the route must match a registered destination and have its arguments filled in.

A test should start the graph with a requested route and check that each of the three screens leads to that page, with the main screen directly beneath it. It should then trigger toMain a second time and expect only the main screen. A state restoration test should cover both a waiting and a used route, and a further case should omit the parameter.

@@ -4,10 +4,16 @@
  * controller, and the remaining pages are registered directly by route pattern. Every Action
  * object here wraps this same controller, so the pages they open share one back stack. Arguments
  * declared with a type are parsed as Int or Long; those without one are strings.
+ * Splash, login and register all enter the main screen through enterMain, which also opens the
+ * page that the caller requested at launch, if there is one.
  */
 package cn.valbevik.crm.navhost
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.NavType
@@ -49,24 +55,45 @@
 
 /**
  * 应用的导航图：启动页、登录、注册、主页及其各模块
+ *
+ * @param launchRoute 启动时请求打开的页面，进入主页后在其上打开一次；为 null 时只进入主页
  */
 @Composable
-fun MainNavhost(navController: NavHostController, startDestination: String) {
+fun MainNavhost(
+    navController: NavHostController,
+    startDestination: String,
+    launchRoute: String? = null,
+) {
+    // launchRoute must match one of the routes registered below, with its arguments filled in, for
+    // example "MINE/feedback". Only the value from the first composition counts. Once the app is
+    // running, the caller can navigate on the controller itself.
+    var pendingRoute by rememberSaveable { mutableStateOf(launchRoute) }
+
+    // Runs when splash, login or register hands over to the main screen. A graph that starts on
+    // the main screen never calls it, so launchRoute has no effect there.
+    fun enterMain() {
+        navController.navigateToMain()
+        val route = pendingRoute ?: return
+        // Cleared first, so that signing in again later opens the main screen only.
+        pendingRoute = null
+        navController.navigate(route)
+    }
+
     // startDestination comes from the caller and must match one of the routes registered below.
     NavHost(navController = navController, startDestination = startDestination) {
         // The splash screen leaves either for the main screen or for login.
         splashScreen(
-            toMain = { navController.navigateToMain() },
+            toMain = { enterMain() },
             toLogin = { navController.navigateToLogin() }
         )
         // Login can finish into the main screen or switch to registration.
         loginScreen(
-            toMain = { navController.navigateToMain() },
+            toMain = { enterMain() },
             toRegister = { navController.navigateToRegister() }
         )
         // Registration can finish into the main screen or go back to login.
         registerScreen(
-            toMain = { navController.navigateToMain() },
+            toMain = { enterMain() },
             toLogin = { navController.navigateToLogin() }
         )
         // Receives this controller. The bottom tabs inside use their own separate controller.
